Account icons are resolved against the wrong sphere, and an account without a sphere breaks icon lookup. resolveIcon takes a sphere from its caller, but only that sphere's colour is used. The icon resource always comes from the sphere the account belongs to, so the in-call screen can draw one sphere's icon in another sphere's colour. An account that belongs to no sphere makes the lookup fail instead of showing the account's own icon. A sphere icon that fails to load is remembered as "no icon", even when the account has an icon of its own. The first call can also return a pair with an empty drawable, while later calls return null for the same case.

Today resolveIcon starts by calling sphere.getColor() on the sphere it is given. It uses that colour in two ways: as half of the cache key and as the colour handed to ThemeManager.loadDrawable. For the icon resource itself, though, it ignores its argument and asks SphereManager2 again with getSphereForAccount(handle). The cache key, the colour and the resource can therefore describe two different spheres. The in-call presenter passes getSphereOrDefault(sphereId), which need not be the sphere the account is mapped to. In that case the resource of the account's own sphere is drawn in the colour of the sphere the call belongs to, and it is cached under that second colour.

Here is a concrete case. Handle H belongs to sphere A, with colour 1 and icon resource R_A. The presenter asks for sphere B, with colour 2 and resource R_B. The present lines build the key (2, H) and then load R_A with colour 2. The cached result is A's icon in B's colour. Under the new lines the key is still (2, H), but the resource comes from B, so R_B is loaded with colour 2, as the caller asked.

The second problem is a missing sphere. getLabel already treats a null from getSphereForAccount as possible, since it checks sphere == null and falls back to the account's own label. getIconDrawable passes that same lookup straight into resolveIcon, and the very first statement there dereferences it. For an account mapped to no sphere, the icon path therefore throws, while the label path degrades gracefully. Several screens call getIconDrawable for whatever handle they hold: the account chooser, the call log, the voicemail settings and the call menu. A handle outside every sphere should give the account's icon, not an exception.

The third problem is about failure. When the sphere has an icon resource, the present code commits to it and stores new Pair<>(system_drawable, Boolean.FALSE) whatever loadDrawable returned. If the theme gives no drawable, a pair with a null drawable is cached. From then on the cache check returns null for that key until clearCaches, and the account's own icon is never tried. I want a sphere icon that cannot be loaded to fall back to the account icon, just as a sphere with no icon resource already does.

The last problem is a small inconsistency in the return value. On a cache miss the method returns the freshly built pair even when its first element is null, so the first call for an iconless account returns (null, TRUE). The second call finds that same pair in the cache and returns null, because of the drawable.first == null check. getIconDrawable hides the difference, since both shapes give a null Drawable. A caller of resolveIcon itself sees two answers for the same question, so I make it return null whenever the resolved drawable is null, on every call.

I considered resolving the sphere inside resolveIcon whenever the argument is null, falling back to getSphereForAccount there. That would keep the method's old habit of consulting the account's mapping behind the caller's back, which is the very cause of the colour mismatch. getIconDrawable already does that lookup and hands the result over. The cleaner rule is that resolveIcon trusts the sphere it receives, and a null sphere means "no sphere", so only the account icon applies.

For the key of an icon resolved without a sphere, I use a null colour, so the key becomes new Pair<>(null, handle). I considered reusing 0, but 0 is an ordinary int that a real sphere colour could take, and the two entries would then collide. android.util.Pair compares and hashes its members null-safely, so a null first member works as a key in the HashMap. The map's comment has to say that the colour can now be null, and the class header should mention both that an icon can be resolved for a sphere the caller gives and the fallback to the account's own icon.

To keep resolveIcon readable I split the two loading paths into private static helpers. loadSphereIcon asks getSphereIconResource for the given sphere, returns null when the resource is null or 0, and otherwise loads it through ThemeManager.loadDrawable with sphere.getColor(). The resource name comes from getResourceName, as before. loadAccountIcon wraps the existing getAccountIcon. It loads the Icon and gives the drawable its intrinsic size as bounds, exactly as the present inline code does. I leave the sphere drawable's bounds alone, because the present code never sets them and nothing asks for that to change.

The meaning of the boolean flag is kept. It is FALSE when the drawable came from the sphere and TRUE when it came from the account. When neither source gives a drawable, the cached pair is (null, TRUE), matching today's entry for "no icon". The only difference is that the method now reports null for it immediately rather than from the second call on. I keep getAccountIcon as it is, because getAddressString-style lookups through getPhoneAccount remain its basis. That also means the account fallback still yields nothing on devices with at most one call-capable account, as the class header already says.

Now consider the edge cases. With a non-null sphere whose resource loads, the result is (sphere drawable, FALSE), cached under (colour, handle), just as before except for which resource is used. With a non-null sphere that has no resource, the account icon is used under (colour, handle), as before. With a non-null sphere whose theme load gives null, the code now falls through to the account icon instead of caching a null. With a null sphere, the key is (null, handle) and only the account icon is considered. With a null handle, getAccountIcon already returns null, so the outcome is a cached (null, TRUE) and a null result. getIconDrawable still calls getSphereForAccount first, as it does today.

Caller compatibility holds. getIconDrawable still returns a Drawable or null. The presenter ignores resolveIcon's return value, so it only benefits from the corrected resource and the right cache entry. No public name or signature changes, and clearCaches still empties the same map.

Tests should pin down four behaviours. Resolving a handle mapped to sphere A while passing sphere B must load B's resource with B's colour. A handle with no sphere must give the account icon through getIconDrawable without throwing. A theme load that returns null must fall back to the account icon with the flag TRUE. An iconless account must return null from resolveIcon on the first call as well as the second, with a single cache entry, so that the second call performs no new load.

A second worked case covers the last two points together. Take a handle whose sphere C has colour 5 and resource R_C, where the theme returns null for R_C and the account has an icon I. Today the first call returns (null, FALSE) and caches it, so every later call returns null and I is never shown. With the new lines the first call returns (I's drawable, TRUE), and later calls return the same cached pair.

The getIconDrawable javadoc gets one sentence describing this, and the comment inside resolveIcon about the colour key is updated to mention the null colour. The rest of the class, including label resolution, address extraction and the account lookup gate, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads labels, icons and addresses of telecom phone accounts, and caches labels and icons per
  * account. Labels and icons come first from the sphere an account belongs to, then fall back to
- * the account's own data. That data is read through getPhoneAccount, which returns null on devices
+ * the account's own data. An icon can also be resolved for a sphere chosen by the caller; without
+ * a sphere, or when the sphere icon cannot be loaded, the account's own icon is used. The
+ * account's data is read through getPhoneAccount, which returns null on devices
  * with at most one call-capable account. A single instance is created by init and returned by
  * getInstance, which gives null before init runs.
  */
@@ -41,8 +43,9 @@
      */
     private static PhoneAccountHelper instance;
     /**
-     * Maps a Pair of sphere colour and handle to a Pair of drawable and flag; an entry with a null
-     * drawable records a lookup that found no icon.
+     * Maps a Pair of sphere colour and handle to a Pair of drawable and flag; the colour is null
+     * for an icon resolved without a sphere. An entry with a null drawable records a lookup that
+     * found no icon.
      */
     private final Map iconCache = new HashMap();
     /**
@@ -83,6 +86,24 @@
             icon = account.getIcon();
         }
         return icon;
+    }
+
+    /**
+     * Loads the account's own icon and gives it its intrinsic size as bounds. Returns null when
+     * the account or its icon is missing, or when the icon gives no drawable.
+     */
+    private static Drawable loadAccountIcon(Context context, PhoneAccountHandle handle) {
+        Icon icon = getAccountIcon(context, handle);
+        if (icon == null) {
+            return null;
+        }
+        Drawable accountDrawable = icon.loadDrawable(context);
+        if (accountDrawable != null) {
+            // Gives the drawable its intrinsic size as bounds.
+            accountDrawable.setBounds(new Rect(0, 0,
+                    accountDrawable.getIntrinsicWidth(), accountDrawable.getIntrinsicHeight()));
+        }
+        return accountDrawable;
     }
 
     /**
@@ -128,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the icon of the account as drawn for the sphere it belongs to, or the account's own
+     * icon when it belongs to no sphere; null when there is no icon.
+     */
     public Drawable getIconDrawable(Context context, PhoneAccountHandle handle) {
         Sphere sphere = SphereManager2.getInstance().getSphereForAccount(handle);
         Pair<Drawable, Boolean> drawable = resolveIcon(context, handle, sphere);
@@ -138,14 +163,20 @@
         }
     }
 
+    /**
+     * Resolves the icon of an account as drawn for the given sphere. The sphere's own icon
+     * resource, loaded with the sphere colour, wins over the account's icon; the flag is FALSE for
+     * the sphere icon and TRUE for the account icon. A null sphere, or a sphere icon that cannot
+     * be loaded, leads to the account's icon. Returns null whenever no drawable results.
+     */
     public Pair<Drawable, Boolean> resolveIcon(Context context, PhoneAccountHandle handle, Sphere sphere) {
         // The sphere colour is part of the cache key and is passed to the theme loader, so the
-        // same handle can hold one icon per colour.
-        int sid = sphere.getColor();
-        Pair<Drawable, Boolean> drawable;
-
-        Pair<Integer, PhoneAccountHandle> drawableIdKey = new Pair(Integer.valueOf(sid), handle);
-        drawable = (Pair) iconCache.get(drawableIdKey);
+        // same handle can hold one icon per colour; an icon resolved without a sphere is kept
+        // under a null colour.
+        Integer colour = sphere != null ? Integer.valueOf(sphere.getColor()) : null;
+        Pair<Integer, PhoneAccountHandle> drawableIdKey = new Pair<>(colour, handle);
+
+        Pair<Drawable, Boolean> drawable = (Pair) iconCache.get(drawableIdKey);
         // A cached pair with a null drawable makes the method return null without loading again.
         if (drawable != null) {
             if (drawable.first == null) {
@@ -155,31 +186,32 @@
             }
         }
 
-        // A sphere icon resource wins over the account's own icon; the flag is FALSE for the
-        // sphere icon and TRUE for the account icon or for no icon.
-        Integer drawableId = SphereManager2.getSphereIconResource(SphereManager2.getInstance().getSphereForAccount(handle));
-        if (drawableId != null && drawableId != 0) {
-
-            Drawable system_drawable = ThemeManager.loadDrawable(context, sid,
-                    drawableId, context.getResources().getResourceName(drawableId));
-            drawable = new Pair<>(system_drawable, Boolean.FALSE);
-        } else {
-            Icon iconDrawable = getAccountIcon(context, handle);
-            if (iconDrawable != null) {
-                Drawable system_drawable = iconDrawable.loadDrawable(context);
-                if (system_drawable != null) {
-                    // Gives the drawable its intrinsic size as bounds.
-                    system_drawable.setBounds(new Rect(0, 0,
-                            system_drawable.getIntrinsicWidth(), system_drawable.getIntrinsicHeight()));
-                }
-                drawable = new Pair<>(system_drawable, Boolean.TRUE);
-            } else {
-                drawable = new Pair<>(null, Boolean.TRUE);
-            }
+        drawable = null;
+        if (sphere != null) {
+            Drawable sphereDrawable = loadSphereIcon(context, sphere);
+            if (sphereDrawable != null) {
+                drawable = new Pair<>(sphereDrawable, Boolean.FALSE);
+            }
+        }
+        if (drawable == null) {
+            drawable = new Pair<>(loadAccountIcon(context, handle), Boolean.TRUE);
         }
 
         iconCache.put(drawableIdKey, drawable);
-        return drawable;
+        return drawable.first == null ? null : drawable;
+    }
+
+    /**
+     * Loads the icon resource of the given sphere through the theme, using the sphere colour.
+     * Returns null when the sphere has no icon resource or the theme gives no drawable.
+     */
+    private static Drawable loadSphereIcon(Context context, Sphere sphere) {
+        Integer drawableId = SphereManager2.getSphereIconResource(sphere);
+        if (drawableId == null || drawableId == 0) {
+            return null;
+        }
+        return ThemeManager.loadDrawable(context, sphere.getColor(),
+                drawableId, context.getResources().getResourceName(drawableId));
     }
 
     public String getLabel(Context context, PhoneAccountHandle handle) {
